The player tests leave gaps around votes and resuming. The expanded player's dislike button is never pressed. The test named for the session's dislike only sends a like through the session. No test votes after the station moves to another song, so a vote credited to the wrong song would go unnoticed. Nothing checks that the program returns when playback resumes, or that the player still responds after the app is paused and resumed. The like test can also vote before the player has caught up with the song on air. Please cover these cases and keep every existing check.

These tests exercise the player against a test server that keeps its own song on air, and the interesting failures are the ones where the app and the server disagree. The present cases cover the like button, a dislike by broadcast, a like through the session, and a station skip while paused. What is missing is mostly the other half of each of these.

The plainest gap is in theBroadcastAndTheSessionsCustomActionDislikeTheSong. Its name promises a dislike through the session, but the session only ever sends the like, and the test ends once voteOf gives 2. If the session's handler dropped the dislike or treated it as a like, this test would still pass. I want to finish the sequence: 1 from the broadcast, 2 from the session's like, then 1 again from the session's dislike.

The expanded player has the same lopsidedness. The like test clicks imgLike, waits for vote 2, and checks that like has alpha 1f and dislike 0.25f. Nobody clicks imgDisLike. A mirrored case should wait for vote 1, the swapped alphas, and a like action in the notification with no actionIntent. I infer that mirror from how a like behaves, so if the app treats the two differently on purpose, the new case will say so on its first run and the expectation has to be settled then.

There is also a timing weakness in the like test. It takes the song from the first entry of the server's log immediately before the click, without checking that the player holds the same track. Suppose the player still has song A while the log already starts with B. The test then remembers B, the click presumably votes for A, and the wait for a vote of 2 on B never succeeds. The broadcast test already knows about this, because it waits for currentTrack to match before it votes.

Even that wait has a small hole. It compares the track with the log inside the wait and then reads the log again to fill song. If the song on air moves from A to B between the two reads, the wait passes on A and the test goes on with B. The helper awaitTrackOnAir closes it by reading the id once per turn, comparing that value with the track and returning the same value. In the same situation it returns A, which is the song the player was seen holding. It can't stop the song from moving on between the return and the click, but that window is as small as a test can reasonably make it.

I considered just copying the broadcast test's wait into the like test. With the two new voting cases that would make five copies of a long cast and comparison, each with the double read. One helper is shorter and puts the fix in one place. For the same reason showsOnAir moves from a local function to a member, since the observer test now needs it too, and the program text and the session's playing state get small predicates beside it.

A vote after the station moves on is the case I care about most. The new test likes the first song, waits for vote 2 and for the dislike button to dim, then calls skipAtTheStation. It waits for the log to show a different id and for the player to take up that track, and only then clicks dislike. With first as A and next as B, the expected result is 2 for A and 1 for B. An app that kept sending the old id would turn A's vote to 1 and leave B without one, so the wait on B would fail.

Between the skip and that click, the test also waits until the dislike button is no longer at 0.25f. The dimming belonged to the liked song, and carrying it over would present a vote the listener never cast on the new one. I use an inequality because the existing expectations only define the alphas of a song that has been voted on. Waiting for the dimmed value before the skip matters too, otherwise the later wait could be met by a button that had never been dimmed.

The paused player test stops once both players follow the skip. Its name speaks of the program while playing and the song while paused, but only one direction of that change is exercised. I add the way back: wait until the session no longer reports playing, click ivBottomPlay, and then require playback, the program's texts and the absence of the paused display together. Checking the program's texts alone would be weak, since some of them might stay on screen while paused, hence the extra condition that showsOnAir is false.

For that wait I ask only that the session isn't in STATE_PLAYING. Requiring a particular paused state would fix a detail that a live stream may report differently, and the test has no interest in it. The existing comment before the first click gives the reason for waiting at all: the click toggles, so it has to start from a known state.

The observer test compares one count after three pause and resume cycles. If one cycle added an observer and a later one lost another, the final number could still equal before. Checking inside the loop catches that at the cycle where it happens. With a count of 3 before, a sequence of 4, 3, 3 passes today and fails at the first cycle under the new check.

A stable count also says nothing about whether the observers still do their work. After the cycles I therefore wait for the session to be playing, click pause, and require that the session stops playing and that both players show the song on air. This assumes that playback carries on while the activity is paused, which is what a radio player probably does. If it doesn't, the wait for the session will show it.

For the notification I add a lookup by the ending of the action's title. The endings "_like" and "_dislike" can't be confused, because a title that ends in "_dislike" has an s, not an underscore, before its last four letters. The existing checks keep their full names, so nothing there gets looser. The session's dislike is sent under the title found in the notification, and since the tests already treat those titles as the custom action names, this ties the two surfaces together. The test waits for that action to be listed before it reads the title.

The changes stay within the tests. Existing case names remain, the old expectations all remain, and the only one that changes form is the observer count, which becomes stricter. The header comment describes what the cases check, so it should mention votes after a skip and the player keeping in step after the app is resumed. The points to watch on the first run are the inferred ones: the dislike button's mirrored look, the session accepting a dislike after a like, and the player taking up the new track while it plays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screens. Each test starts with a program on air all day and
  * plays Hits 101.5 from the Stations list. The tests check the mini and expanded players, likes
- * and dislikes reaching the test server, the notification's actions, and that pausing and resuming
- * the app adds no LiveData observers. The song on air is read from the server's play log for
+ * and dislikes reaching the test server for the song on air, also after the station skips, the
+ * notification's actions, and that pausing and resuming the app adds no LiveData observers and
+ * keeps the player in step. The song on air is read from the server's play log for
  * player 101 of the demo account, which depends on the clock and on skips. playHits must run
  * first, since it assigns app.
  */
@@ -48,6 +49,28 @@
 
     private fun onAirName() = onAir().get("song_name").asString
 
+    private fun onAirId() = onAir().get("song_id").asString
+
+    /** Waits until the player's current track is the song on air, so that votes target it, and returns its id */
+    private fun awaitTrackOnAir(): String {
+        var song = ""
+        app.runUntil {
+            // One read of the log per turn: the id compared is the id returned.
+            song = onAirId()
+            song == (app.fragment("PlayerFragment") as PlayerFragment).playerViewModel.currentTrack?.songId
+        }
+        return song
+    }
+
+    private fun sessionPlays() = activity.mediaServiceConnection?.playbackState?.value?.state == PlaybackStateCompat.STATE_PLAYING
+
+    private fun showsProgram() = texts("PlayerFragment").containsAll(listOf("Hits 101.5", "On air now"))
+
+    /** Whether the mini player's title and artist and the expanded player's are those of the song on air */
+    private fun showsOnAir() = texts("PlayerFragment").let { shown ->
+        shown.count { it == onAirName() } == 2 && shown.count { it == onAir().get("artist_name").asString } == 2
+    }
+
     /** Starts the app with one program on air all day and plays Hits 101.5 from the stations list */
     private fun playHits() {
         // Start and end are both "00:00". The server treats an end at or before the start as
@@ -76,17 +99,16 @@
 
     private fun notificationActions() = app.notification()?.actions.orEmpty().map { it.title.toString() }
 
+    /** The notification's action whose title ends in [ending], "_like" or "_dislike" */
+    private fun notificationAction(ending: String) = app.notification()?.actions?.find { it.title.endsWith(ending) }
+
     @Test
     fun theMiniAndExpandedPlayerShowTheProgramWhilePlayingAndTheStubsSongWhenPausedFollowingIt() {
         playHits()
-        app.runUntil { texts("PlayerFragment").containsAll(listOf("Hits 101.5", "On air now")) }
+        app.runUntil { showsProgram() }
         // Waits for the session to report playing, so the next click pauses rather than starts.
-        app.runUntil { activity.mediaServiceConnection?.playbackState?.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        app.runUntil { sessionPlays() }
         view(R.id.ivBottomPlay).performClick()
-        // The mini player's title and artist and the expanded player's
-        fun showsOnAir() = texts("PlayerFragment").let { shown ->
-            shown.count { it == onAirName() } == 2 && shown.count { it == onAir().get("artist_name").asString } == 2
-        }
         // Paused, each player shows the server's song on air: title and artist appear twice, once
         // in the mini player and once in the expanded one.
         app.runUntil { app.mediaService.playerHolder.player?.isPlaying == false && showsOnAir() }
@@ -94,6 +116,10 @@
         skipAtTheStation()
         // Once the skip changes the log's first song, both players must follow it.
         app.runUntil { onAirName() != first && showsOnAir() }
+        // Playing again, the program takes the song's place in both players.
+        app.runUntil { !sessionPlays() }
+        view(R.id.ivBottomPlay).performClick()
+        app.runUntil { app.mediaService.playerHolder.player?.isPlaying == true && showsProgram() && !showsOnAir() }
     }
 
     @Test
@@ -101,7 +127,7 @@
         playHits()
         // The notification lists its actions under the app's custom action names as titles.
         app.runUntil { view(R.id.imgLike).isShown && notificationActions().contains("com.socastappv2.common.custom_action_like") }
-        val song = onAir().get("song_id").asString
+        val song = awaitTrackOnAir()
         view(R.id.imgLike).performClick()
         // 2 is the server's record of a like.
         app.runUntil { voteOf(app.server, song) == 2 }
@@ -112,6 +138,36 @@
     }
 
     @Test
+    fun theExpandedPlayersDislikeReachesTheStubAndTheButtonsAndNotificationShowIt() {
+        playHits()
+        app.runUntil { view(R.id.imgDisLike).isShown && notificationAction("_like") != null }
+        val song = awaitTrackOnAir()
+        view(R.id.imgDisLike).performClick()
+        // 1 is the server's record of a dislike.
+        app.runUntil { voteOf(app.server, song) == 1 }
+        // The mirror of a like: dislike at full opacity, like dimmed, the notification's like inert
+        app.runUntil { view(R.id.imgDisLike).alpha == 1f && view(R.id.imgLike).alpha == 0.25f }
+        app.runUntil { notificationAction("_like")?.let { it.actionIntent == null } == true }
+    }
+
+    @Test
+    fun aVoteAfterTheStationSkipsGoesToTheNewSongAndLeavesTheFirstSongsVote() {
+        playHits()
+        app.runUntil { view(R.id.imgLike).isShown }
+        val first = awaitTrackOnAir()
+        view(R.id.imgLike).performClick()
+        app.runUntil { voteOf(app.server, first) == 2 && view(R.id.imgDisLike).alpha == 0.25f }
+        skipAtTheStation()
+        app.runUntil { onAirId() != first }
+        val next = awaitTrackOnAir()
+        // The dimming belonged to the first song's like and must not stay for the new song.
+        app.runUntil { view(R.id.imgDisLike).alpha != 0.25f }
+        view(R.id.imgDisLike).performClick()
+        app.runUntil { voteOf(app.server, next) == 1 }
+        assertEquals(2, voteOf(app.server, first))
+    }
+
+    @Test
     fun pausingAndResumingTheAppKeepsTheObserversOfThePlaybackState() {
         playHits()
         val state = activity.mediaServiceConnection!!.playbackState
@@ -121,16 +177,20 @@
         val before = observers()
         // Three pause/resume cycles of the last started activity; any observer added on resume and
         // not removed would raise the count.
-        repeat(3) { app.started.last().pause().resume() }
-        assertEquals(before, observers())
+        repeat(3) {
+            app.started.last().pause().resume()
+            assertEquals(before, observers())
+        }
+        // The observers kept must still work: a pause turns both players to the song on air.
+        app.runUntil { sessionPlays() }
+        view(R.id.ivBottomPlay).performClick()
+        app.runUntil { !sessionPlays() && showsOnAir() }
     }
 
     @Test
     fun theBroadcastAndTheSessionsCustomActionDislikeTheSong() {
         playHits()
-        // Waits until the player's current track is the song on air, so the votes below target it.
-        app.runUntil { (app.fragment("PlayerFragment") as PlayerFragment).playerViewModel.currentTrack?.songId == onAir().get("song_id").asString }
-        val song = onAir().get("song_id").asString
+        val song = awaitTrackOnAir()
         // The broadcast with this extra records a dislike, vote 1.
         app.app.sendBroadcast(Intent(app.app, MediaControlBroadcast::class.java).putExtra("like", 46))
         app.runUntil { voteOf(app.server, song) == 1 }
@@ -138,5 +198,10 @@
         // per song, moving it from 1 to 2.
         MediaControllerCompat(app.app, app.mediaService.sessionToken!!).transportControls.sendCustomAction("com.socastappv2.common.custom_action_like", null)
         app.runUntil { voteOf(app.server, song) == 2 }
+        // The session's custom dislike, under its title in the notification, takes the vote back to 1.
+        app.runUntil { notificationAction("_dislike") != null }
+        val dislike = notificationAction("_dislike")!!.title.toString()
+        MediaControllerCompat(app.app, app.mediaService.sessionToken!!).transportControls.sendCustomAction(dislike, null)
+        app.runUntil { voteOf(app.server, song) == 1 }
     }
 }
